The renderer area always starts with the no-player view, and the chosen renderer is forgotten on every start. Users who always play to the same renderer have to pick it again each time. The same happens after a network renderer drops off the network and comes back.

The last renderer that connected successfully should be remembered in the preferences. It should be selected and connected again when it shows up, including the builtin player at start-up. This must only happen while no other renderer is active, so an explicit choice is never overridden. A renderer that fails to connect should not be remembered.

Today the renderer area has no memory. `setup()` always calls `preparePlayer(null)`, so the no-player UI is shown. `selectRendererButton` is the only path to a real player, and it runs only when the user presses a toggle. `addDeviceToMediaRendererArea` creates the toggle, stores it in `mapClientDeviceToClientButton` and lays the list out again, and it does nothing else. When a selected network renderer disappears, `removeDeviceFromMediaRendererArea` disposes its player and falls back to `preparePlayer(null)`. When the renderer is discovered again, it only gets a fresh, unselected button. The controller already holds an `IPreferenceStore`, but it only passes it on to `RendererUI`. The obvious place to keep the choice is already at hand.

The first question is what to store. The only identity the controller reads from an `ICommonDevice` today is `getFriendlyName()`, which it already uses for tooltips and error messages. I store that string under a new key, `lastSelectedRenderer`. This is a new setting and changes no existing one. The limitation is plain: two renderers with the same friendly name cannot be told apart. Whichever appears first while nothing is active gets selected. I accept that, because anything stronger would mean reaching into device types the controller otherwise only casts to when it filters devices or builds players.

The choice should be written only when connecting really worked. `preparePlayer` swallows failures: it falls back to the no-player UI and shows the error dialog, so `selectRendererButton` cannot tell whether the player came up. I change `preparePlayer` to return a boolean. It returns true after `createPlayerUI()` completes and false at the end of the catch block, after the dialog. The method is private, so no caller outside the class is affected. Inside the class, only `selectRendererButton` uses the result. The recursive fallback and the calls from `setup` and device removal ignore it. `selectRendererButton` then stores the friendly name only on success, so a broken renderer never replaces a good remembered one.

Auto-selection must never override the user. I need to know whether some renderer is active right now. Looking for a selected toggle does not answer that, because after a failed connection the toggle stays selected while the no-player UI is shown. So I keep a `selectedDevice` field that only `preparePlayer` maintains, under the write lock it already holds. It is cleared right after the old `playerUI` is disposed and set to the device once `createPlayerUI()` has succeeded. The fallback `preparePlayer(null)` clears it again, and so does the `preparePlayer(null)` that runs after a selected device is removed. `dispose()` clears it together with the player cache. Keeping all writes in `preparePlayer` and `dispose()`, both under the write lock, means the field matches `playerUI` after each of these calls.

Start-up ordering is the awkward part. `createControl` adds the builtin player before `createMetadataPanel` and `setup()` run. If the remembered renderer is the builtin player and I selected it right there, `createPlayerUI()` would run against a `metadataPanel` that does not exist yet. The failure would be caught, the code would fall back, and that fallback would fail the same way. So I add a `setupDone` flag and a `pendingRestoreButton` field. Before setup, a matching button is only marked as selected and parked. `setup()` sets the flag, takes the parked button and, if it is still alive, calls `selectRendererButton` with it. Otherwise it keeps the old `preparePlayer(null)`. After setup, a matching device is selected at once through `selectRendererButton`. That path also gives the usual radio behaviour and the `connector.handleButtonStates()` refresh.

The check runs in a helper that reads `selectedDevice` under the read lock and releases it before anything is selected. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. Calling `selectRendererButton` while still holding the read lock would block for good as soon as `preparePlayer` asked for the write lock. The helper also refuses while a restore is already pending. It compares the stored name only when it is non-empty, so a fresh installation with no stored value never matches a device whose friendly name happens to be empty.

I call the check right after the button is stored in the map and before `relayoutDeviceListPanel()`. The restore path lays the titled panel out again itself, and the list relayout that follows still computes the scroll sizes for the new button, so this order costs nothing. Keeping the decision inside `addDeviceToMediaRendererArea` also covers `enableDevice`, which simply delegates there. A renderer that is disabled and enabled again is treated like one that was rediscovered.

Removal needs one more case. If the parked button's device disappears before `setup()` runs, `removeDeviceFromMediaRendererArea` would read `getSelection()` as true. It would then run `preparePlayer(null)` too early, which is exactly the start-up problem again. So when the removed button is the pending one, I clear `pendingRestoreButton` and treat the device as not selected. No player was ever prepared for it, so there is nothing to tear down. `setup()` also checks `isDisposed()` on the parked button as a second guard.

There is an alternative: remember the choice in `preparePlayer` itself and skip the new return value. But `preparePlayer(null)` also runs for removals and fallbacks. Telling those apart from a real user or restore selection there would spread policy into a method that is about building players. Remembering in `selectRendererButton` keeps it where a choice is actually made, and restoring goes through the same method, so both paths behave the same.

A first example. The stored value is "Living Room", and a UPnP renderer with that friendly name is discovered a few seconds after start-up, while the no-player UI is showing. With the current lines it gets an unselected toggle and nothing else happens. With the new lines `selectedDevice` is null and nothing is pending, so the button is selected, `selectRendererButton` disables it, `preparePlayer` builds the `UPnPRemotePlayer` and the renderer UI appears. If the user had already picked the builtin player before "Living Room" appeared, `selectedDevice` would be the builtin device and the new button would stay unselected.

A second example covers reconnecting. "Living Room" is active and drops off the network. Removal disposes its UI, disconnects its cached player, and the final `preparePlayer(null)` clears `selectedDevice`. The stored name is untouched. When the device comes back, the check matches again and the renderer is reconnected with a fresh player, because removal had dropped the cached one. Today the user has to press the button again.

When the stored renderer fails to connect on restore, the error dialog appears as it does today. `preparePlayer` returns false and the preference is not rewritten. The remembered name stays, so the next appearance of that renderer tries again. That seems right, because a transient failure should not make the application forget the user's preference.

Some comments become false and need rewording: the javadoc of `setup()` and its inline comment about the no-player UI, and the `addDeviceToMediaRendererArea` javadoc. `preparePlayer` also needs a `@return`. Caller-visible behaviour changes only in the way the task asks. `setup()` may now show a real player instead of the no-player UI, and a newly listed device may become selected on its own. Public signatures and the values returned by `isPlayerReady` and `createTransferHandlerForCurrentPlayer` stay as they are for a given player state. Whether the preference store is saved to disk at shutdown probably depends on the plugin's store, and I still need to check that.

Tests should pin down several points. A successful selection writes the friendly name, and a failing one does not. A device matching the stored name is auto-selected only while `selectedDevice` is null. A match found before `setup()` is connected by `setup()` and not earlier. A pending device removed before `setup()` leaves the no-player UI in place. A selected renderer that is removed and added again comes back selected.

@@ -89,6 +89,15 @@
   private ShortcutListener shortcutListener = null;
   private Display shortcutDisplay = null;
 
+  /** preference key holding the friendly name of the last renderer that was connected successfully */
+  private static final String PREF_LAST_RENDERER = "lastSelectedRenderer";
+  /** device whose player is currently active, <code>null</code> while the no-player UI is shown */
+  private ICommonDevice selectedDevice = null;
+  /** set by setup(), before that no player may be prepared as the metadata panel may still be missing */
+  private boolean setupDone = false;
+  /** button of the remembered renderer found before setup(), connected by setup() */
+  private Button pendingRestoreButton = null;
+
   /** UI part of current selected renderer also handling metadata panel */
   private RendererUI playerUI = null;
   /** job factory for player to use to execute scheduled operation within UI thread */
@@ -354,11 +363,22 @@
   
   /**
    * last step in initializing renderer area top level panel,
-   * does an initial prepare without player and relayouts the parent
+   * connects the remembered renderer if it is already listed, otherwise does an
+   * initial prepare without player, and relayouts the parent
    */
   public void setup() {
-    // With null, the area shows the no-player UI until a renderer button is pressed.
-    preparePlayer(null); // null -> standard no player UI
+    // The remembered renderer may already be listed (the builtin player always is). Then it is
+    // connected right away. Otherwise the area shows the no-player UI until a renderer button is
+    // pressed or the remembered renderer shows up.
+    setupDone = true;
+    Button restoreButton = pendingRestoreButton;
+    pendingRestoreButton = null;
+    if (restoreButton != null && !restoreButton.isDisposed()) {
+      selectRendererButton(restoreButton);
+    }
+    else {
+      preparePlayer(null); // null -> standard no player UI
+    }
     titledPanel.getParent().layout(); 
   }
   
@@ -396,12 +416,73 @@
       mapButton.setSelection(false);
       mapButton.setEnabled(true);
     }
-    preparePlayer(device);
+    if (preparePlayer(device)) {
+      // Only a renderer that really connected is remembered, a failing one keeps the former choice.
+      rememberRenderer(device);
+    }
     if (connector != null) {
       connector.handleButtonStates();
     }
   }
   
+  /**
+   * keep the given renderer as the one to reconnect to on the next start or when it shows up again
+   * @param device renderer whose player was prepared successfully
+   */
+  private void rememberRenderer(ICommonDevice device) {
+    if (device == null) {
+      return;
+    }
+    String name = device.getFriendlyName();
+    if (name == null) {
+      return;
+    }
+    preferences.setValue(PREF_LAST_RENDERER, name);
+  }
+
+  /**
+   * Check if a newly listed device is the remembered renderer and should be selected automatically.
+   * Devices are matched by friendly name. A renderer is only restored while no other renderer is
+   * active and no restore is pending, so a choice made by the user is never overridden.
+   * @param device newly listed device
+   * @return <code>true</code> if the device should be selected
+   */
+  private boolean isRendererToRestore(ICommonDevice device) {
+    if (pendingRestoreButton != null) {
+      return false;
+    }
+    // The read lock is released before anything is selected, preparePlayer needs the write lock.
+    lock.readLock().lock();
+    try {
+      if (selectedDevice != null) {
+        return false;
+      }
+    }
+    finally {
+      lock.readLock().unlock();
+    }
+    String remembered = preferences.getString(PREF_LAST_RENDERER);
+    if (remembered == null || remembered.length() == 0) {
+      return false;
+    }
+    return remembered.equals(device.getFriendlyName());
+  }
+
+  /**
+   * select the button of the remembered renderer, right away or once setup() has run
+   * @param button renderer button just added
+   */
+  private void restoreRendererButton(Button button) {
+    button.setSelection(true);
+    if (setupDone) {
+      selectRendererButton(button);
+    }
+    else {
+      // The metadata panel may not exist yet, so the player is prepared by setup().
+      pendingRestoreButton = button;
+    }
+  }
+
   /**
    * align, set size, etc. on left scroll composite
    */
@@ -436,7 +517,8 @@
   }
   
   /**
-   * add player selection button for device
+   * add player selection button for device,
+   * the button is selected if the device is the remembered renderer and no other renderer is active
    * @param deviceUI UI counterpart of device to add
    */
   public void addDeviceToMediaRendererArea(DeviceUIAdapter deviceUI) {
@@ -488,6 +570,9 @@
     // The map is keyed by device, so adding the same device again replaces the stored button
     // reference.
     mapClientDeviceToClientButton.put(deviceUI.getDevice(), button);
+    if (isRendererToRestore(deviceUI.getDevice())) {
+      restoreRendererButton(button);
+    }
     
     relayoutDeviceListPanel();
   }
@@ -564,8 +649,10 @@
   /**
    * add a player for given renderer item
    * @param device UPnP, bonjour or builtin device, <code>null</code> for no player
-   */
-  private void preparePlayer(ICommonDevice device) {
+   * @return <code>true</code> if the player UI for the device was created,
+   * <code>false</code> if it failed and the no-player fallback was used
+   */
+  private boolean preparePlayer(ICommonDevice device) {
     lock.writeLock().lock();
     try {
       // The old UI is disposed and cleared before any new one is built. If construction throws,
@@ -574,6 +661,7 @@
         playerUI.dispose();
         playerUI = null;
       }
+      selectedDevice = null;
       try {
         if (device instanceof UPNPRootDevice) {
           // Players are cached per device, so selecting a renderer again reuses its existing
@@ -610,6 +698,8 @@
         // This call is inside the try, so a failure while building the player's controls also ends
         // in the no-player fallback, just as a failing player constructor does.
         createPlayerUI();
+        selectedDevice = device;
+        return true;
       }
       catch(Exception e) {
         // Falling back calls this method again while the write lock is still held, which works
@@ -624,6 +714,7 @@
         MessageDialog.openError(titledPanel.getShell(), 
             Messages.UIMediaRenderer_ConnectingErrorMessageTitle, 
             Messages.UIMediaRenderer_ConnectingErrorMessageText);
+        return false;
       }
     }
     finally {
@@ -642,7 +733,14 @@
     if (device != null) {
       Button button = mapClientDeviceToClientButton.remove(device);
       if (button != null) {
-        wasSelected = button.getSelection();
+        if (button == pendingRestoreButton) {
+          // selected for restore before setup(), no player was prepared for it yet
+          pendingRestoreButton = null;
+          wasSelected = false;
+        }
+        else {
+          wasSelected = button.getSelection();
+        }
         button.dispose();
       }
       else {
@@ -735,6 +833,7 @@
         player.disconnect();
       }
       mapClientDeviceToPlayer.clear();
+      selectedDevice = null;
     }
     finally {
       lock.writeLock().unlock();
